The contact details header does not reliably follow its own state. When the user goes online or offline, or the verification status changes, the header announces only the raw state. Views bound to values derived from it, such as the badge visibilities and the badge image, keep showing the old value until something else refreshes the whole header. Loading and image uploading have the same weakness for anything beyond the progress indicator. Every change of these four states should reach all views of the header at once. Setting a value that the header already has need not refresh anything.

The header keeps its state in private fields and shows most of it through derived getters. `getBadgeOnlineVisibility()` combines a feature flag with `online`. `getProgressBarVisibility()` combines `loading` with `imageUploading`. `getBadgeVerifiedVisibility()` and `getVerificationBadgeImage()` both read `verificationStatus`. A view bound to one of these getters can only be right if the setter behind it tells data binding that the getter may now return something else.

That is where the setters go wrong. `setOnline` calls `notifyPropertyChanged(BR.online)` and `setVerificationStatus` calls `notifyPropertyChanged(BR.verificationStatus)`. A property id refreshes only the expressions that depend on the property of that name. The badge getters have other names, and nothing ties them to these ids, so the badges are not refreshed. `setContact` shows the contrast: it calls `notifyChange()`, which invalidates every bound expression of the header.

`setLoading` and `setImageUploading` are a milder case. Both name `BR.progressBarVisibility`, which matches `getProgressBarVisibility()`, so the indicator itself follows. However, `isLoading()` reads the same field, and any other getter that builds on `loading` or on the progress visibility under its own name is left out. I treat these two setters as having the same defect, because the notification again covers only one of the possible readers.

Take a header whose online badge feature is enabled and whose `online` is false. `setOnline(true)` stores true, and `getBadgeOnlineVisibility()` would now return the visible value, but the only announcement is `BR.online`. The badge therefore stays hidden until some other setter happens to call `notifyChange()`. With the new code the same call stores true and runs `notifyChange()`, so the badge is read again in the next binding pass. The verification status behaves alike: going from `NOT_VERIFIED` to a status whose `hasIcon()` is true changes both the badge visibility and its image, and today neither getter is named.

The obvious alternative is to name each dependent getter with its own `BR` id. That needs an id for every derived getter, and I would have to check whether those ids exist. It also keeps the arrangement that caused the problem, since each setter must carry a correct list of its readers, and a new getter silently breaks that list. Refreshing the whole header costs a little more per change, but it cannot miss a reader.

I could also just call `notifyChange()` in the four setters. I prefer to put the rule where the state lives, in a small inner class `ViewState` whose `value` setter compares, stores and notifies. A setter of the header then only assigns and has no notification to choose. An observable property delegate looks like the more idiomatic form, but a delegated property called `loading` gets generated accessors, and its setter would collide on the JVM with the existing `setLoading(Boolean)`. A holder with an explicit `value` avoids that and leaves all public functions with their present names and signatures.

The comparison in `ViewState` matters because the refresh is now broad. Calling `setOnline(false)` on a header that is already offline changes nothing that derives from `online`, so rebinding every view would be wasted work. `setOnline(null)` still counts as offline, because the argument is compared with true before it is assigned. On a fresh header it therefore leaves the value at false and sends nothing, where today it sends `BR.online`.

The user itself must not go through this comparison. The same `IUser` object can be passed again after its contents have changed, and an equality check would then swallow a refresh that the views need. `setContact` therefore keeps its unconditional `notifyChange()`, and I add a comment there so that nobody moves it to `ViewState` for uniformity. `userLoaded` also stays a plain field, since its notification is not part of this problem.

Callers need no change: the details fragment calls `setLoading`, `setVerificationStatus` and `setContact` on the header, and these calls compile and store the same values as before. The `BR` import loses its last use and goes. One thing has to be checked: an observer that compares the reported id with `BR.online` or `BR.progressBarVisibility` alone would no longer match, because `notifyChange()` reports the id for all properties, which is 0. Generated bindings handle that id, so probably only a hand-written callback could be affected.

A test should register a property-changed callback on a `ContactHeader` and record the ids. `setOnline(true)` on a fresh header should give exactly one call with id 0, and a second `setOnline(true)` should give none. The same pair of checks suits `setLoading`, `setImageUploading` and `setVerificationStatus`. A last case should pass the same user object to `setContact` twice and expect two calls, which pins the deliberate exception.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import androidx.databinding.BaseObservable
-import de.weldetia.zennolin.BR
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.users.db.UserAttribute_Room
 import de.weldetia.zennolin.users.verification.UserVerificationStatus
@@ -21,28 +20,42 @@
     /** The row's place in the list: the header first, then each company with its attributes. */
     abstract val sortKey: Pair<Long, Int>
 
+    /**
+     * A state of the row that the views show through getters of other names. Naming the state alone
+     * would not reach those getters, so a new value lets the views read the whole row again. The
+     * value that the state already has leaves them alone.
+     */
+    protected inner class ViewState<T>(initial: T) {
+        var value: T = initial
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChange()
+            }
+    }
+
     /** Shows the user, while loading a progress indicator. */
     abstract class Header : ContactDetailsUIModel() {
         override val sortKey = Pair(Long.MIN_VALUE, 0)
 
         private var user: IUser? = null
-        private var loading = false
+        private val loading = ViewState(false)
         private var userLoaded = false
-        private var online = false
+        private val online = ViewState(false)
 
         fun getUser(): IUser? = user
 
+        /** Always refreshes the views: the same user object may come again with changed data. */
         fun setContact(user: IUser?) {
             this.user = user
             notifyChange()
         }
 
         fun setLoading(loading: Boolean) {
-            this.loading = loading
-            notifyPropertyChanged(BR.progressBarVisibility)
+            this.loading.value = loading
         }
 
-        fun isLoading(): Boolean = loading
+        fun isLoading(): Boolean = loading.value
 
         /** Whether the server gave the user; until then the contact actions stay hidden. */
         fun setUserLoaded(loaded: Boolean) {
@@ -52,12 +65,12 @@
 
         fun isUserLoaded(): Boolean = userLoaded
 
+        /** An unknown online state (null) counts as offline. */
         fun setOnline(online: Boolean?) {
-            this.online = online == true
-            notifyPropertyChanged(BR.online)
+            this.online.value = online == true
         }
 
-        fun isOnline(): Boolean = online
+        fun isOnline(): Boolean = online.value
 
         fun getDisplayName(): String = user?.let { "${it.firstName} ${it.lastName}".trim() }.orEmpty()
 
@@ -65,21 +78,21 @@
 
         fun hasStatus(): Boolean = !getStatus().isNullOrBlank()
 
-        fun getBadgeOnlineVisibility(): Int = (FeatureUtils.isEnabled("USER_ONLINE_STATUS_BADGE") && online).toVisibility()
+        fun getBadgeOnlineVisibility(): Int =
+            (FeatureUtils.isEnabled("USER_ONLINE_STATUS_BADGE") && online.value).toVisibility()
 
-        fun getProgressBarVisibility(): Int = (loading || imageUploading).toVisibility()
+        fun getProgressBarVisibility(): Int = (loading.value || imageUploading.value).toVisibility()
 
         /** The own user gets no contact actions. */
         fun getShowContact(): Boolean = isUserLoaded() && getUser()?.id != ownUserId()
 
         fun getStatusIconTitle(): Int = R.string.contact_status
 
-        private var imageUploading = false
+        private val imageUploading = ViewState(false)
 
         /** While a new profile image is cropped and uploaded, the progress indicator shows. */
         fun setImageUploading(uploading: Boolean) {
-            imageUploading = uploading
-            notifyPropertyChanged(BR.progressBarVisibility)
+            imageUploading.value = uploading
         }
     }
 
@@ -105,7 +118,7 @@
         fun hasStatusIcon(): Boolean = hasStatus()
 
         private var fingerprint: PublicKeyFingerprint? = null
-        private var verificationStatus = UserVerificationStatus.NOT_VERIFIED
+        private val verificationStatus = ViewState(UserVerificationStatus.NOT_VERIFIED)
 
         /** The fingerprint of the user's signing key, shown in the verify row. */
         fun setFingerprint(fingerprint: PublicKeyFingerprint?) {
@@ -117,16 +130,17 @@
 
         fun getVerifyRowTitle(): Int = R.string.contact_key_fingerprint
 
+        /** The status decides whether the verification badge shows and which image it has. */
         fun setVerificationStatus(status: UserVerificationStatus) {
-            verificationStatus = status
-            notifyPropertyChanged(BR.verificationStatus)
+            verificationStatus.value = status
         }
 
         fun getVerifyRowVisibility(): Int = (FeatureUtils.isEnabled("USER_VERIFICATION") && fingerprint != null).toVisibility()
 
-        fun getBadgeVerifiedVisibility(): Int = (FeatureUtils.isEnabled("USER_VERIFICATION") && verificationStatus.hasIcon()).toVisibility()
+        fun getBadgeVerifiedVisibility(): Int =
+            (FeatureUtils.isEnabled("USER_VERIFICATION") && verificationStatus.value.hasIcon()).toVisibility()
 
-        fun getVerificationBadgeImage(): Int = verificationStatus.icon
+        fun getVerificationBadgeImage(): Int = verificationStatus.value.icon
 
         fun getVerificationBadgeTooltip(): Int = 0
     }
